The URL parsing helpers hand back query and fragment parameters exactly as they sit in the URL, still percent-encoded. A callback value such as "ab%2Fcd" or "x+y" reaches the caller raw, so every caller has to decode it itself. Decoding the whole query up front is also wrong, because an encoded "&" or "=" then splits the value.

I would like an opt-in way to get each parameter name and value decoded as UTF-8, with "+" read as a space. Decoding must happen after the split. A malformed escape should leave that piece untouched instead of failing. Existing calls must keep getting exactly what they get today.

Right now `parseUrl` swaps `fallbackProtocol` for "http", builds a `java.net.URL`, and passes `u.getQuery()` and `u.getRef()` to `decodeUrl`. `decodeUrl` splits on "&", then splits each piece on "=", and stores `v[0]` with `v[1]`, or with "" when there is no value. `URL` does not decode the query or the ref, and `decodeUrl` does not either. The comment on `decodeUrl` admits this: "Values are not percent-decoded." Whatever the server encoded reaches the `Bundle` still encoded.

That is the gap. A URL parameter is defined to be percent-encoded, so any caller that wants the real text has to decode it. Today that work falls on the caller. The natural caller is the Twitter dialog, which hands `StringUtil.parseUrl(pageUrl, CALLBACK_PROTOCOL)` straight to its listener. It is probably fine today only because its tokens happen to be plain. Any value holding "/", "=", a space or a non-ASCII character arrives mangled.

A caller cannot fix this properly from outside. Decoding the full query before calling `decodeUrl` is the obvious shortcut, but it is wrong. Take "redirect=a%26b%3Dc&x=1". Decoding first gives "redirect=a&b=c&x=1", which then splits into three parameters. Decoding each finished value afterwards works for values, but names are already keys in the `Bundle` by then, and the loop over keys needs care. The right place is inside the split loop, after both splits and before `putString`. Only `decodeUrl` has that spot.

I will not change the default. Form-style decoding turns "+" into a space, so a raw "+" that a server meant literally would change meaning for current callers. Secrets and signatures are the kind of value that can carry one. The Twitter flow probably depends on today's raw strings and should keep them. So the existing `parseUrl(String, String)` and `decodeUrl(String)` keep their signatures and their results. Each becomes a one-line delegate to a new overload that takes a boolean, passing `false`. The two-argument forms keep their comments, which stay true. The `parseUrl` comment also gains a sentence pointing at the decoding form.

In `parseUrl`, I turn the existing body into the three-argument version rather than copying it. Only the signature and the two `decodeUrl` calls change, and those calls pass the flag through. The try/catch for `MalformedURLException` below them stays as it is, so a bad URL still gives an empty `Bundle` and a null url still throws, exactly as documented. `decodeUrl` gets the same treatment. The new two-argument version keeps the null check and both splits, then pulls `name` and `value` into locals, decodes them when the flag is set, and stores them.

The decoding itself goes in a small private helper placed next to `fromUrlToFileName`, the other URL-handling helper. It calls `URLDecoder.decode` with "UTF-8", kept in a private constant beside the other constants so the charset is named once. That needs two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen on the platform, but it still has to be caught.

The more interesting failure is `IllegalArgumentException`. `URLDecoder` throws it for "%zz" or a trailing "%", as in "discount=100%". The file's habit is to swallow runtime failures and return something harmless. Here the harmless answer is the input itself, not "", because losing a parameter value is worse than leaving it encoded. So the helper starts with `decoded = encoded` and only overwrites it on success. I catch `IllegalArgumentException` by name rather than all of `RuntimeException`, since that is the only failure the decoder documents. The catch comments follow the file's Spanish wording.

Here is an example. Take "myapp://callback?oauth_token=ab%2Fcd&oauth_verifier=x+y". Under the present lines, and still with the flag off, the `Bundle` holds oauth_token → "ab%2Fcd" and oauth_verifier → "x+y". With the flag on it holds "ab/cd" and "x y". A second example is the query "q=a%3Db=c". With the flag off, "a%3Db" is stored, as "a=b=c"-style input always is. With the flag on, the split still yields "q", "a%3Db" and "c", the value stored is `v[1]`, and decoding gives "a=b". So an encoded "=" ends up inside the value and does not cut it.

The splitting edge cases need no special handling, because the split happens before decoding. "a=" still gives "a" → "". An empty piece from "&&" still gives the key "" → "". A piece like "=x" still stores under "". Decoding "" returns "", so none of these change with the flag on. Keys are decoded too. That means "a%20b" and "a b" in query and fragment now collide as the same key, and the fragment still wins, because `putAll` runs after the query. I mention that collision in the new `parseUrl` comment, since the existing comment speaks of "the same key".

Non-ASCII text is decoded as UTF-8. "n=%C3%B1" gives "ñ". A byte sequence that is not valid UTF-8 does not throw. The decoder substitutes replacement characters, which is acceptable and matches what any other UTF-8 decoding in the program would do.

I considered a separate `decodeUrlDecoded` method, or a global switch. A global switch is shared mutable state, exactly what the comment on `numberFormat` already warns about for threads. A separate method name would duplicate the split loop. A boolean overload on both public methods keeps one loop and one body, and lets callers pick per call.

A test should check several things. The two-argument forms return raw values, including "+" and "%2F". With the flag on, names and values are decoded and "+" becomes a space. "%26" and "%3D" inside a value neither split it nor vanish. "100%" and "%zz" come back unchanged rather than empty. A null query still yields an empty `Bundle`. A fragment parameter still overrides a query parameter with the same decoded name.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,11 @@
 
     public static final String LEFT_PARENTHESES = "(";
     public static final String RIGHT_PARENTHESES = ")";
+
+    /**
+     * Character encoding assumed for percent-encoded URL parameters when they are decoded.
+     */
+    private static final String URL_PARAMETER_ENCODING = "UTF-8";
 
     /**
      * Shared by every format call, which changes its pattern first, so format must not run on
@@ -282,6 +289,30 @@
     }
 
     /**
+     * Percent-decodes one URL parameter name or value as UTF-8, turning "+" into a space. A
+     * malformed escape such as "%zz" or a trailing "%" leaves the text as it is.
+     */
+    private static String decodeUrlParameter(String encoded)
+    {
+    	String decoded = encoded;
+
+    	try
+        {
+    		decoded = URLDecoder.decode(encoded, URL_PARAMETER_ENCODING);
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+        	// UTF-8 siempre está soportado; se conserva el texto original
+        }
+        catch (IllegalArgumentException iae)
+        {
+        	// Secuencia de escape mal formada; se conserva el texto original
+        }
+
+    	return decoded;
+    }
+
+    /**
      * Returns a String representing the various components of the list in one variable.
      *
      * The elements are joined with the normal separator, except the last two,
@@ -504,17 +535,28 @@
     /**
      * Every occurrence of fallbackProtocol is replaced, not only the scheme. Fragment parameters
      * overwrite query parameters with the same key. Only MalformedURLException is caught, so a
-     * null url throws.
+     * null url throws. Names and values stay percent-encoded, as they appear in the URL.
      */
     public static Bundle parseUrl( String url, String fallbackProtocol )
     {
+        return parseUrl( url, fallbackProtocol, false );
+    }
+
+    /**
+     * Same as parseUrl(String, String), but when decodeParameters is true every name and value is
+     * percent-decoded as UTF-8 ("+" becomes a space). Decoding happens after splitting, so an
+     * encoded "%26" or "%3D" ends up inside the value instead of splitting it. Fragment
+     * parameters overwrite query parameters whose decoded name is the same.
+     */
+    public static Bundle parseUrl( String url, String fallbackProtocol, boolean decodeParameters )
+    {
         try
         {
             url = url.replace(fallbackProtocol, "http");
 
             URL u = new URL(url);
-            Bundle b = decodeUrl(u.getQuery());
-            b.putAll( decodeUrl( u.getRef() ) );
+            Bundle b = decodeUrl(u.getQuery(), decodeParameters);
+            b.putAll( decodeUrl( u.getRef(), decodeParameters ) );
             return b;
         }
         catch (MalformedURLException e)
@@ -528,6 +570,16 @@
      * stored with "". For "a=b=c" the value stored is "b".
      */
     public static Bundle decodeUrl(String s)
+    {
+        return decodeUrl(s, false);
+    }
+
+    /**
+     * Same as decodeUrl(String), but when decodeParameters is true each name and value is
+     * percent-decoded after the string is split on "&" and "=", so "%26" and "%3D" stay inside the
+     * decoded text. A malformed escape keeps that name or value unchanged.
+     */
+    public static Bundle decodeUrl(String s, boolean decodeParameters)
     {
         Bundle params = new Bundle();
 
@@ -538,7 +590,16 @@
             for (String parameter : array)
             {
                 String v[] = parameter.split("=");
-                params.putString(v[0], (v.length > 1) ? v[1] : "");
+                String name = v[0];
+                String value = (v.length > 1) ? v[1] : "";
+
+                if (decodeParameters)
+                {
+                    name = decodeUrlParameter(name);
+                    value = decodeUrlParameter(value);
+                }
+
+                params.putString(name, value);
             }
         }
 
